The colour scheme only gets its values once the main activity calls the initialise routine. Until then every colour reads as 0, which draws as opaque black, and all colours are equal. Any view, dialog or unit test that reads the palette earlier gets wrong colours. In tests this means plain and highlighted tooltip text cannot be told apart. The scheme should hold its real colours from the moment the class is first used.

The palette's fields are declared with no values, and the only place that assigns them is `initialize`. The header comment says so plainly: before that call every colour is 0 and `dark` is false. The class doc explains that a top byte of 0x00 is drawn fully opaque, so a 0 colour comes out as opaque black. Anything that reads a field before the activity calls `initialize` gets black. That includes a dialog setting its window background, or a row list copying `Palette.panelTopColor` into its own field at construction. The soundness of the scheme depends on call order rather than on the class itself.

The worst case is in tests. The error-tooltip test asserts that the tooltip carries `Palette.highlightText`. If the test never calls `initialize`, both `Palette.text` and `Palette.highlightText` are 0, so a plain tooltip satisfies the check just as well as a highlighted one. Today that gives text = 0 and highlightText = 0, and the assertion cannot fail for the reason it exists. With the scheme set at class load, text is 0x00FFFFFF and highlightText is 0x00FFE070, so the two differ and the check means something. Likewise `background` goes from 0, opaque black, to 0x00F0F0F0.

The fix I want is a static initialiser that calls `initialize()`. I could instead give each field an initialiser at its declaration, but then every colour would be written twice, once there and once in `initialize`, and the two copies would drift. Turning the fields into getters that initialise lazily would break every caller that reads them directly. A single static block keeps `initialize` as the one place the values live, and it keeps the public fields and the method exactly as they are. The activity's existing call still works and simply resets the scheme to the same values.

One ordering detail matters. Static field initialisers and static blocks run in textual order. If the fields had initialisers after the block, those would overwrite what `initialize` set. They have none, so placing the block just before the method is safe. I will say so in a comment so nobody adds a field initialiser later without thinking. The header comment is now false and needs rewriting. The method's javadoc should say that it already runs once at load and that later calls restore changed fields.

A test should pin down that, without any explicit call to `initialize`, `Palette.background` is 0x00F0F0F0 and `Palette.text` differs from `Palette.highlightText`. It should also check that after changing a field, calling `initialize` puts the original value back.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's colour scheme as public static fields that the views read directly. Nothing
- * gives them values until initialize runs, so before that every colour is 0 and dark is false.
- * initialize must therefore run before any view draws.
+ * Holds the app's colour scheme as public static fields that the views read directly. The class
+ * sets the whole scheme when it loads, so a view, dialog or test that reads a field before the
+ * activity starts still gets the real colour instead of 0. A 0 colour would draw as opaque black
+ * and would make every colour equal to every other. initialize can be called again at any time to
+ * put the scheme back.
  */
 package com.weldazo.android.mmdslib.layout;
 
@@ -61,8 +63,17 @@
      */
     public static int markColor;
 
+    /*
+     * Fills the scheme as soon as the class loads. The fields carry no initialisers of their own,
+     * so nothing that runs after this block sets them back to 0. Keep it that way.
+     */
+    static {
+        initialize();
+    }
+
     /**
-     * Sets every colour of the scheme.
+     * Sets every colour of the scheme. It already runs once when the class loads; calling it again
+     * puts back every field that was changed since.
      */
     public static void initialize() {
         // Every call overwrites every field, so calling it again puts back the whole scheme even
